The designer's controller accepts any string as the menu item being edited in the menu tab. Null, an empty string, "-1", "abc" or a padded " 02" are stored as they are and only fail later, far from where they were set. Also, when the user switches to another template, the previously chosen item stays selected even though the new template may have fewer buttons.

The menu item key should always name a real, non-negative item position in one plain written form. Bad keys should be refused at once, and each newly chosen template should start on its first button.

Today the controller keeps the menu item edited in the menu tab as a plain string, `parameterKey`, which starts as "0". The field comment says "0" stands for the first button. `setParameterKey` assigns whatever it is given with no check at all. `setCurrentTemplate` replaces the template and leaves the key as it was. The key is therefore only as good as every caller that sets it.

Two problems follow from that. First, any malformed key is accepted. Null, "", "-1", "abc" and " 02" all land in the field. Whatever reads the key later, probably to look up item properties on the current template's applet, then fails or silently edits nothing. The error surfaces far from where the bad value came from. " 02" and "2" name the same button but are different strings, so they would probably look up different property keys. Second, the key outlives a template change. If item "5" is selected and the user picks a template with three buttons, the menu tab is left pointing at an item that does not exist.

I want the key to always be a non-negative index with no sign, blanks or leading zeros. I will enforce that where it is set rather than where it is read. The readers are probably spread over the preference panels and utilities, and guarding each of them would repeat the same check many times. It would also still let bad values sit in the controller. A private static `normalizeParameterKey` does the work, and `setParameterKey` stores its result. Null and an empty or blank string are refused. So is anything containing a character outside '0' to '9', which rules out "-1", "+1" and "abc". I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method accepts digits from other scripts. The accepted text is then run through `Integer.parseInt` and back through `String.valueOf`, so " 02" becomes "2". A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I turn that into the same `IllegalArgumentException` the other cases raise, so callers face one kind of failure.

I throw instead of falling back to "0", because a quiet fallback would hide a caller's mistake and edit the wrong button. I throw instead of showing an `AllButtonsMessage` dialog, because a malformed key is a programming error, not an I/O failure the user can act on. The file only uses that dialog for `IOException`s.

The literal "0" moves into a constant, `FIRST_PARAMETER_KEY`. The field initialiser and the template switch then share it, and the field comment gains the new guarantee. `setCurrentTemplate` resets the key to that constant when the template really changes. I compare by identity, so setting the same template again, probably during a refresh, keeps the user's selection. Setting null also counts as a change and resets the key, which is harmless. Once the key is guaranteed to be a plain index, a small `getParameterIndex` can hand it out as an int without every reader parsing and handling the exception itself. `getParameterKey` still returns the same string it does today for every valid key.

Some examples. Today `setParameterKey( " 02" )` stores " 02" and `getParameterKey()` returns " 02". Afterwards it returns "2" and `getParameterIndex()` returns 2. Today `setParameterKey( "-1" )` stores "-1". Afterwards it throws `IllegalArgumentException` with the message "The menu item key is not an index: -1", and the previous key stays in place because the assignment never happens. Today `setParameterKey( null )` makes `getParameterKey()` return null. Afterwards it throws with "The menu item key is missing".

Callers that pass well-formed keys such as "0" or "3" see no difference, and nothing in the export path touches the key. The one visible change beyond the new exceptions is the reset on a template switch. If any caller relies on the key surviving that switch, it still has to be checked. I expect none does, since the menu tab is rebuilt for the new template.

A test should pin down that "0", "7" and "007" give "0", "7" and "7", and that " 3 " gives "3". It should check that null, "", "   ", "-1", "+1", "1.5", "abc" and "99999999999" each throw `IllegalArgumentException` and leave the earlier key untouched. It should also check that switching to a different template resets the key to "0", while setting the same template object again keeps it.

@@ -33,9 +33,15 @@
     private Template currentTemplate;
 
     /**
-     * The menu item edited in the menu tab: "0" for the first button.
+     * The key of the first menu item, edited when nothing else has been chosen.
      */
-    private String parameterKey = "0";
+    private static final String FIRST_PARAMETER_KEY = "0";
+
+    /**
+     * The menu item edited in the menu tab: "0" for the first button. It always holds a
+     * non-negative index written without sign, blanks or leading zeros.
+     */
+    private String parameterKey = FIRST_PARAMETER_KEY;
 
     private ExportToAppletDialog exportToAppletDialog;
 
@@ -90,6 +96,10 @@
     }
 
     public void setCurrentTemplate( Template currentTemplate ) {
+        if ( currentTemplate != this.currentTemplate ) {
+            // the item chosen on the previous template may not exist on this one
+            this.parameterKey = FIRST_PARAMETER_KEY;
+        }
         this.currentTemplate = currentTemplate;
     }
 
@@ -97,8 +107,21 @@
         return this.parameterKey;
     }
 
+    /**
+     * Chooses the menu item edited in the menu tab. The key must be a non-negative index;
+     * surrounding blanks and leading zeros are dropped, so " 02" selects item "2".
+     *
+     * @throws IllegalArgumentException if the key is null, blank or not a non-negative index
+     */
     public void setParameterKey( String parameterKey ) {
-        this.parameterKey = parameterKey;
+        this.parameterKey = normalizeParameterKey( parameterKey );
+    }
+
+    /**
+     * The menu item edited in the menu tab as a number: 0 for the first button.
+     */
+    public int getParameterIndex() {
+        return Integer.parseInt( this.parameterKey );
     }
 
     public ExportToAppletDialog getExportToAppletDialog() {
@@ -148,4 +171,28 @@
             this.currentTemplate.getApplet().updateProperties();
         }
     }
+
+    /**
+     * Checks a menu item key and writes it in its plain form.
+     */
+    private static String normalizeParameterKey( String parameterKey ) {
+        if ( parameterKey == null ) {
+            throw new IllegalArgumentException( "The menu item key is missing" );
+        }
+        String trimmed = parameterKey.trim();
+        if ( trimmed.length() == 0 ) {
+            throw new IllegalArgumentException( "The menu item key is empty" );
+        }
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                throw new IllegalArgumentException( "The menu item key is not an index: " + parameterKey );
+            }
+        }
+        try {
+            return String.valueOf( Integer.parseInt( trimmed ) );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "The menu item key is too large: " + parameterKey );
+        }
+    }
 }
